The phone row on the settings screen picks its wording once, when the screen is built. If the remembered-user state changes while the user is on a page opened from here, they come back to a row that still offers to bind a phone, or still offers to change one. The confirmation has a similar flaw: it always says the number was changed, even when the row offered a first binding. The row should match the current state whenever the screen comes back, and the confirmation should match what the user set out to do, even if the screen is recreated meanwhile.

The phone row has two wordings, and App.getInstance().isRemembered() decides between them: true gives setting_editPhone, false gives setting_bindPhone. That question is asked in initView, next to the title and the version name, so the answer belongs to the moment the screen is set up. Nothing on the way back from another page asks it again. The title and version are fixed for the life of the screen, but the remembered state is not, and treating the three alike is the cause of the stale row.

This screen is itself a way to reach pages that can alter that state. The phone and password rows both go through checkLogin() before they open anything, and a false answer there probably leads the user to a login page. The phone page is opened for a result, so the user is expected to come back. Either trip can end with isRemembered() answering differently from before, while the row keeps its old text until the screen is closed and opened afresh.

The second half of the problem sits in onActivityResult. A RESULT_OK under 1001 always produces "手机号换绑成功", which speaks of swapping one bound number for another. The same screen is willing to label that row as a first binding, so someone who taps a bind row and succeeds is told about a change they did not make. The result branch has no idea which of the two wordings was on offer when the page was opened.

For the label, onResume is the right home. It runs on first display as well as on every return, so one assignment there covers both and initView no longer needs its own. I could set the label again inside onActivityResult, but that would only cover pages launched for a result that actually come back through that method, and a login page opened by checkLogin() may well not. Asking on resume does not depend on which page the user visited or how they left it.

For the confirmation, it is tempting to call isRemembered() in onActivityResult and choose the text from that. That would be wrong in exactly the interesting case: by the time the result arrives, the phone page has probably already updated the account, so a first binding would look like a change. The fact has to be taken before the page opens. I will record it in a boolean field, bindingPhone, just before openActivityForResult and inside the checkLogin() branch, so a tap that opens nothing leaves it alone.

A plain field is not quite enough, because Android may destroy this activity while the phone page is in front and rebuild it for the return. The field would then fall back to false and the bind case would again be announced as a change. Saving the boolean in onSaveInstanceState and reading it in onRestoreInstanceState closes that gap. The platform restores state before it delivers the activity result, and delivers the result before onResume, so the toast sees the restored value and the label is refreshed afterwards. If the key is absent from the bundle, getBoolean yields false, which gives the wording used today.

Take a user for whom isRemembered() is false when the screen opens. Today the row shows setting_bindPhone; they tap it, checkLogin() returns true, the phone page finishes with RESULT_OK, and suppose isRemembered() is now true. They get "手机号换绑成功" and the row still shows setting_bindPhone. With the new behaviour bindingPhone is true at launch, the toast reads "手机号绑定成功", and the row switches to setting_editPhone as the screen resumes. For a user who starts with isRemembered() true, bindingPhone is false and both the toast and the label are what they are now.

Since the phone request code takes part in a slightly richer exchange, I will name the two codes REQUEST_PHONE and REQUEST_PWD, keeping the values 1001 and 1002. The launch and the matching branch then refer to the same thing by name instead of by a comment that ties the numbers together. The password toast keeps its text, and cancelled results still show nothing, so backing out of the phone page only causes the label to be checked again. The class comment credits initView with choosing the label, so it has to be corrected too.

Nothing changes for the rest of the program. MineFragment starts this page with startPage(SettingActivity.class) and the generated view binding calls onViewClicked with the tapped view, and both keep working because no signature they use moves. The one dependency I should still check is that the base activity binds tvPhone during creation; initView already uses that field today, so it is probably ready well before onResume.

A test should pin the label to the current isRemembered() value after a pause and resume in both directions, false to true and true to false. It should also cover the toast for a launch in each state with the value flipped before the result is delivered, since that separates a captured answer from a late one. A third case should recreate the activity between launch and result and still expect the binding text. Lastly, a cancelled phone result should show no toast, and a RESULT_OK under 1002 should still say "密码修改成功".

@@ -1,13 +1,14 @@
 /*
  * Settings screen whose rows lead to a phone change, a password change, feedback and an update
- * check. initView picks the phone row's label from whether App's instance reports a remembered
- * user, shows the version name, and hides the question row. Phone and password changes are
- * launched for a result under codes 1001 and 1002. onActivityResult turns a RESULT_OK reply for
- * either code into a confirmation toast.
+ * check. initView shows the version name and hides the question row; onResume picks the phone
+ * row's label from whether App's instance reports a remembered user. Phone and password changes
+ * are launched for a result under codes 1001 and 1002. onActivityResult turns a RESULT_OK reply
+ * for either code into a confirmation toast, worded for a first binding or a change of phone.
  */
 package cn.solrania.mobileshop.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +29,14 @@
     @BindView(R.id.tv_version)
     TextView tvVersion;
 
+    private static final int REQUEST_PHONE = 1001;
+    private static final int REQUEST_PWD = 1002;
+    private static final String STATE_BINDING_PHONE = "binding_phone";
+
+    // True when the phone screen was last opened to bind a first phone, false when it was opened
+    // to change one.
+    private boolean bindingPhone;
+
     @Override
     protected int getTitleBgResId() {
         return R.color.color_title;
@@ -41,12 +50,31 @@
     @Override
     protected void initView() {
         setTitle("设置");
+        tvVersion.setText(WeChatUtils.getVersionName(getActivity()));
+        // The question row is hidden here; its click case only shows a toast.
+        findViewById(R.id.ly_question).setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Asked again on every return, since a screen opened from here can change the answer.
         // isRemembered chooses the label: true shows setting_editPhone, false shows
         // setting_bindPhone.
         tvPhone.setText(App.getInstance().isRemembered() ? getString(R.string.setting_editPhone) : getString(R.string.setting_bindPhone));
-        tvVersion.setText(WeChatUtils.getVersionName(getActivity()));
-        // The question row is hidden here; its click case only shows a toast.
-        findViewById(R.id.ly_question).setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BINDING_PHONE, bindingPhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult, so the toast is still worded correctly after a rebuild.
+        bindingPhone = savedInstanceState.getBoolean(STATE_BINDING_PHONE);
     }
 
 
@@ -55,14 +83,16 @@
         switch (view.getId()) {
             case R.id.ly_phone:
                 if (checkLogin()) {
-                    // 1001 here and 1002 below are the request codes that onActivityResult
-                    // matches. Both screens open only when checkLogin returns true.
-                    openActivityForResult(EditPhoneActivity.class, 1001);
+                    // REQUEST_PHONE here and REQUEST_PWD below are the request codes that
+                    // onActivityResult matches. Both screens open only when checkLogin returns
+                    // true. The remembered state is read now because it may differ on return.
+                    bindingPhone = !App.getInstance().isRemembered();
+                    openActivityForResult(EditPhoneActivity.class, REQUEST_PHONE);
                 }
                 break;
             case R.id.ly_pwd:
                 if (checkLogin()) {
-                    openActivityForResult(EditPwdActivity.class, 1002);
+                    openActivityForResult(EditPwdActivity.class, REQUEST_PWD);
                 }
                 break;
             case R.id.ly_question:
@@ -86,10 +116,11 @@
         // Cancelled results are ignored, and a RESULT_OK under any code other than 1001 or 1002
         // shows nothing.
         if (RESULT_OK == resultCode){
-            if (requestCode == 1001){
-                showToast("手机号换绑成功");
+            if (requestCode == REQUEST_PHONE){
+                // Worded by what the user set out to do, not by the state after the change.
+                showToast(bindingPhone ? "手机号绑定成功" : "手机号换绑成功");
             }
-            if (requestCode == 1002){
+            if (requestCode == REQUEST_PWD){
                 showToast("密码修改成功");
             }
         }
